The age field on the person form handles input badly. An empty field stores -1, and the field then shows the literal "-1". Text with surrounding spaces such as " 42 " is dropped without notice. Negative numbers like "-5" are stored as real ages. Anything that is not a number is ignored, but it stays in the field, so the field and the person disagree. I want an empty age to show as an empty field, blanks to be tolerated, and negative or non-numeric input rejected. After every sync, the field should show exactly the age the person holds.

Today `refreshModel` reads the age text and passes it to `Integer.parseInt` inside a try block. A null or empty string becomes -1. Anything else goes to `parseInt` unchanged, and a `NumberFormatException` is swallowed with a comment saying the age stays as it was. In the other direction, `refreshMadControl` writes `String.valueOf(currentPerson.getAge())` into the field. So the value that means "no age" when it is stored comes back to the user as the text "-1".

This produces several concrete inconsistencies. With an empty field, the person gets -1. The next time the controls are refreshed from the model, the field reads "-1". If the user then syncs without touching it, -1 parses as a number, so it at least stays stable, but the form now shows a magic value. With " 42 ", `parseInt` throws because it does not trim. The age is silently not updated, and the field keeps " 42 ". With "-5", the parse succeeds and the person is given an age of -5, which makes no sense and cannot be told apart from the empty marker by anything that merely checks for a negative value. With "abc", the person keeps its old age, but the field probably keeps showing "abc": `renderAll` renders the controls, and nothing puts the stored age back into the text control. The catch comment claims otherwise.

The root cause is that the two directions of the binding use different rules. Parsing and formatting are written inline in two methods and do not mirror each other. I want one pair of small private helpers next to each other, one to turn field text into an age and one to turn an age into field text, so the round trip is defined in a single place. The -1 marker also deserves a name. I will keep its value, because the person objects may already be stored or shown elsewhere with -1 meaning "unknown", and changing the stored value is not what is being asked.

The parse helper returns an `Integer`. A null result means the text is rejected; otherwise the result is the age to store. It treats null and blank text (after trimming) as "no age" and gives the -1 marker. For other text it trims, parses, and rejects both a `NumberFormatException` and any negative result. Rejecting negatives also covers a user who types "-1" explicitly. They no longer see "-1" in the field, so typing it is a mistake rather than a way to clear the age, and clearing the field does that. The format helper returns an empty string for any negative stored age and the decimal number otherwise.

I considered keeping the exception path in `refreshModel` and only fixing the display side in `refreshMadControl`. That would still leave " 42 " and "-5" wrong. I also considered showing an error label next to the age field, since the form already builds and inserts labels. But changing a label's text after creation relies on widget methods this class does not use today, and a stale message would need its own lifecycle. Snapping the field back to the stored value is visible enough and needs only `setValue` on the text control, which `refreshMadControl` already calls.

The key behavioural decision is that `refreshModel`, after deciding what to store, always writes the formatted stored age back into the age field. For valid input this normalises the text, so " 42 " becomes "42". For invalid input it restores the previous age in place of the rejected text. For empty input it writes an empty string, which changes nothing visible. The write happens before the check box is read, and `setValue` on a text field presumably does not fire the ENTER or focus-lost listeners, so there should be no sync loop. I would still check that assumption in the widget implementation.

Worked examples under the present lines: "" stores -1, and a later `refreshMadControl` shows "-1". " 42 " leaves the age unchanged and the field still shows " 42 ". "-5" stores -5. "abc" leaves the age unchanged while the field keeps "abc". Under the new lines: "" stores -1 and the field shows "" both now and after `refreshMadControl`. " 42 " stores 42 and the field shows "42". "-5" keeps the previous age, say 30, and the field shows "30". "abc" likewise shows "30". A person whose age was never set and is -1 shows "" rather than "-1".

One edge case is a person that already carries another negative age such as -5, perhaps from input accepted under the old rules. It now displays as an empty field. If the user syncs without typing, the blank text is parsed as "no age" and the person is set to -1. I think that is the right outcome, since negative ages other than the marker were never meaningful. It is still a change for such data, and I will mention it in the class comment so it is not surprising.

Nothing outside the age handling moves. The first and last name are copied as before. The check box is still read after the age. The "label10" insertion check and `renderAll` stay as they are. The null guards at the top of both refresh methods keep their behaviour. The address book page builds the form with a null person and later hands it a selection through `setModel`. That path is untouched, and `setModel` still does not refresh the controls itself.

The comments need attention. The inline comment that describes "-1" appearing in the field becomes false and goes away. The catch comment about `renderAll` showing the old age is replaced by a comment that is actually true. The class Javadoc gains a sentence stating the age rules, since they now form part of the form's contract.

A test should pin the helper pair: null, "", and "   " give -1. "42" and " 42 " give 42. "0" gives 0. "-1", "-5", "abc", and "4.5" are rejected. -1 and -5 format as "", and 0 formats as "0". A form-level test should set a person aged 30, type "abc" into the age field, call `refreshModel`, and assert that the person is still 30 and the field reads "30". It should then type "", sync, and assert -1 in the model and "" in the field, both immediately and after `refreshMadControl`.

@@ -13,6 +13,9 @@
 /**
  * Form bound to one Person. refreshModel copies the controls into the person, and
  * refreshMadControl copies the person into the controls.
+ * An empty age field stores NO_AGE, and any negative stored age is shown as an empty field.
+ * Age text is trimmed; text that is not a whole number, or is negative, is rejected, the person
+ * keeps its previous age and the field shows that age again.
  */
 public class PersonForm extends SimpleView implements IModelContainer<Person>
 {
@@ -21,6 +24,9 @@
     private IText age;
     private Person currentPerson;
     private CheckBox checkBox;
+    
+    /** Age stored in the person when the age field is left empty. */
+    private static final int NO_AGE = -1;
     
     
     
@@ -63,16 +69,15 @@
         currentPerson.setFirstname(firstname.getValue());
         currentPerson.setLastname(lastname.getValue());
         String uiValue = age.getValue();
-        try
+        // "" or blank text stores NO_AGE, " 42 " stores 42, and "abc" or "-5" is rejected.
+        Integer parsedAge = parseAge(uiValue);
+        if (parsedAge != null)
         {
-            // Null or empty text stores -1, so "" gives -1 and "42" gives 42. The field then shows
-            // "-1".
-            currentPerson.setAge((uiValue!=null && !"".equals(uiValue)) ? Integer.parseInt(uiValue) : -1);
+            currentPerson.setAge(parsedAge.intValue());
         }
-        catch (NumberFormatException e)
-        {
-            // not a number: the age stays as it was, and renderAll shows it again
-        }
+        // The field always shows the age the person now holds: valid text is normalised and
+        // rejected text is replaced by the previous age.
+        age.setValue(formatAge(currentPerson.getAge()));
         currentPerson.setHasChildren(checkBox.isChecked());
         
         // Index 2 falls after the Firstname label and field. The id check inserts the extra label
@@ -90,8 +95,39 @@
         if (currentPerson==null) return;
         firstname.setValue(currentPerson.getFirstname());
         lastname.setValue(currentPerson.getLastname());
-        age.setValue(String.valueOf(currentPerson.getAge()));
+        age.setValue(formatAge(currentPerson.getAge()));
         checkBox.setCheck(currentPerson.hasChildren());
+    }
+    
+    /**
+     * Reads the text of the age field. Surrounding blanks are ignored, and null or blank text
+     * means no age, which gives NO_AGE. Returns null when the text is not a whole number or is
+     * negative, so that the caller can reject it.
+     */
+    private static Integer parseAge(String text)
+    {
+        if (text == null) return Integer.valueOf(NO_AGE);
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) return Integer.valueOf(NO_AGE);
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+    
+    /**
+     * Text shown in the age field for a stored age: NO_AGE, or any other negative age, shows as
+     * an empty field, and other ages as their number.
+     */
+    private static String formatAge(int storedAge)
+    {
+        return storedAge < 0 ? "" : String.valueOf(storedAge);
     }
     
     /**
